The round tag icon is fragile when it has to draw the letter fallback. A color string it cannot parse makes it throw and take the list down. A reused icon keeps the previous tag's letter and color when the new tag lacks a name or color. A name that starts with a space shows a blank. A name that starts with an emoji shows half a character. The icon should always render something sensible for any tag, and the XML text size should actually reach the label.

When a tag has no image URL, `setTag` shows the label and, if the tag name is not empty, sets it to `getTagName().substring(0,1)`. Otherwise, if the circle name is not empty, it uses the first char of the circle name. If neither is present it leaves the text alone. If the color is not empty it calls `ivTag.setBackgroundColor(Color.parseColor(...))`. When there is an image, it hides the label and lets Glide load the URL into `ivTag`.

This view lives inside a list: `FollowTagAdapter` calls `helper.viewTag.setTag(item)` for each row, so each instance is reused for many different tags. Three things follow from that. When both names are empty, the label keeps the letter of whichever tag the row showed before. When the color is empty, the background keeps the previous tag's color. When the new tag has an image, the previous color stays on `ivTag` behind it. Each of these shows data from another tag.

The parsing is fragile too. The existing comment already says `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and nothing catches it. For a color like "#12345" (five hex digits), the call throws today and the exception escapes `setTag` while the adapter is binding. The color comes from server data, so one bad record should not break the screen. A color with a stray leading space fails the same way.

The first-character logic works on UTF-16 units. For a tag name like "😀Fun", `substring(0,1)` returns a lone high surrogate, which renders as a broken glyph. For " go", it returns a space, so the badge looks empty even though the tag has a name.

The text size has an ordering problem. Java runs the superclass constructor before the subclass's field initializers and constructor body. `BaseView` probably inflates the layout, binds the views and calls `initViews` from its own constructor, before `parseAttributes(attrs)` has run. If so, `initViews` applies the default and the value read from `my_text_size` is stored but never applied.

I am rewriting the fallback part of `setTag` around two small helpers instead of patching each branch. `firstCharacter` takes a name and returns its first visible character or null. It returns null when the string is empty, and also when it is whitespace only after trimming. It takes one whole code point using `offsetByCodePoints(0, 1)`. The tag name still wins over the circle name, because I only fall back when the tag name gives null. When both give null, the label is set to an empty string, so a reused row shows nothing rather than a stale letter. I keep the letter's case as it is; uppercasing would change what users see for every tag, and that is not what is asked for.

`applyTagColor` handles the color. An empty string, or one that `Color.parseColor` rejects after trimming, restores the default background. Anything else is applied as before. The obvious alternative is a fixed fallback color constant. I would rather restore whatever background the layout gives `ivTag`, because that is what a fresh, never-reused view shows for a colorless tag today. So `initViews` now captures `ivTag.getBackground()` into a `defaultBackground` field, and a `restoreDefaultBackground` helper sets it back with `setBackground`. That field has no initializer on purpose. If `initViews` runs from the base constructor, an initializer would run afterwards and wipe the captured drawable. The image branch also restores the default background before the Glide load, so an earlier tag's color no longer lingers behind a loaded image.

For the text size, I apply `textSize` to `tvTag` again in the three-argument constructor, right after `parseAttributes`. I guard it with a null check in case `BaseView` binds later than I expect; in that case `initViews` still applies the parsed value when it eventually runs. Reading the attribute as an integer stays as it is, since the attribute format is declared elsewhere and existing layouts depend on it. The default stays 25 both for views built in code and when the attribute is missing.

Some behaviour that callers can notice changes. A tag whose names are both empty or blank now shows an empty label instead of a leftover one. A tag with an empty or invalid color now shows the layout's default background instead of the old color or an exception. A tag with an image no longer keeps the previous color behind it. Names with leading whitespace or a leading astral character now show their real first character. Valid colors and ordinary names produce exactly what they did before. The image branch still clears the old drawable first and hides the label.

Two examples. A tag with no image, name "😀Fun" and color "#12345" currently sets a lone surrogate as the label and then throws from `parseColor`. With the new code the label shows "😀" and the background falls back to the layout default. A tag with no image, names " go" and "", and color "#FF0000" currently shows a space on red. With the new code it shows "g" on red.

A test should pin down the fallback cases. A blank tag name must fall through to the circle name. Both names blank must give an empty label. A surrogate pair must be kept whole. An unparseable color and an empty color must leave the default background in place and must not throw. Binding a colored tag and then an image tag must drop the color. An inflated view with `my_text_size` set must end up with that size on `tvTag`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -32,6 +33,13 @@
      */
     private float textSize = 25;
 
+    /**
+     * Background the icon has from the layout. Restored when a tag brings no usable color, so a
+     * reused view does not keep the previous tag's color. Deliberately has no initializer: it may
+     * be set from initViews while the base constructor runs.
+     */
+    private Drawable defaultBackground;
+
     public CircleTagView(Context context) {
         this(context, null);
     }
@@ -43,10 +51,16 @@
     public CircleTagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         parseAttributes(attrs);
+        // initViews may already have run from the base constructor, before the attribute was read,
+        // so the parsed size is applied again here.
+        if (tvTag != null) {
+            tvTag.setTextSize(textSize);
+        }
     }
 
     @Override
     protected void initViews() {
+        defaultBackground = ivTag.getBackground();
         tvTag.setTextSize(textSize);
     }
 
@@ -74,25 +88,56 @@
             // No image: show the first character of the name on the tag color instead
             tvTag.setVisibility(VISIBLE);
 
-            // Tag name wins over circle name. If both are empty, the label keeps whatever text it
-            // had.
-            if (!TextUtils.isEmpty(tagItem.getTagName())){
-                tvTag.setText(tagItem.getTagName().substring(0,1));
-            }else if (!TextUtils.isEmpty(tagItem.getCircleName())){
-                tvTag.setText(tagItem.getCircleName().substring(0,1));
+            // Tag name wins over circle name. If neither has a visible character the label is
+            // cleared so a reused view does not keep the previous tag's letter.
+            String initial = firstCharacter(tagItem.getTagName());
+            if (initial == null) {
+                initial = firstCharacter(tagItem.getCircleName());
             }
+            tvTag.setText(initial == null ? "" : initial);
 
-            if (!TextUtils.isEmpty(tagItem.getColor())){
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                ivTag.setBackgroundColor(Color.parseColor(tagItem.getColor()));
-            }
+            applyTagColor(tagItem.getColor());
         }else {
-            // The label is hidden so only the loaded image shows.
+            // The label is hidden so only the loaded image shows, and the previous tag's color is
+            // dropped so it cannot show behind the image.
             tvTag.setVisibility(GONE);
+            restoreDefaultBackground();
             GlideHelper.getManagerForContext(getContext())
                     .load(tagItem.getImgUrl())
                     .into(ivTag);
         }
 
     }
+
+    /**
+     * First visible character of the name, or null if the name is empty or only whitespace. A whole
+     * code point is taken so a character outside the basic plane is not cut in half.
+     */
+    private static String firstCharacter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private void applyTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            restoreDefaultBackground();
+            return;
+        }
+        try {
+            ivTag.setBackgroundColor(Color.parseColor(color.trim()));
+        } catch (IllegalArgumentException e) {
+            // Color.parseColor rejects strings it cannot parse; fall back instead of failing the bind.
+            restoreDefaultBackground();
+        }
+    }
+
+    private void restoreDefaultBackground() {
+        ivTag.setBackground(defaultBackground);
+    }
 }
